Several checks in the serializer rules test claim more than they verify, so real breakage can slip through. The root's children array points at `T_Node_m_children_0`, but nothing checks that the child is defined under that name. The check that `T_Point` gets no declaration also passes when the declarations are empty. `T_Point_offsets` is referenced but never checked to exist. The derived `total` attribute is only checked in the root's text and the id header. The test should pin each of these down, so that the written C text hangs together.

The test builds a small metamodel with a `Node`, a `Point` and an `Alone` class, then serializes a root `Node` with one child. It runs three groups of checks. For the root the check is strong: it compares the whole C text exactly. For the child's text, the declarations, the header and the offsets tables the checks are `contains` or `assertFalse(contains)` probes, and several of them pass in situations the surrounding comments plainly mean to rule out. I see these as bugs in the test's logic, not a wish for more coverage. The test states a rule and then checks it in a way that cannot fail when the rule is broken.

The first gap is the link between the root and its child. The exact root text contains `{ (const T_Node *) &T_Node_m_children_0 }`, so the root promises that a symbol called `T_Node_m_children_0` exists. The child's text, `childC`, is only probed for three member lines. Suppose the serializer named the child `T_Node_m_children_1`, or wrote it under some other type. The root check would still pass and so would all three probes. The C would then fail to link. I want `childC` to start with `const T_Node T_Node_m_children_0 = {\n\t.classId = 0, .offsets = T_Node_offsets,\n` and to end with `};\n`, which matches the shape of the root's exact text. Using `startsWith` also pins down that no static array comes ahead of the child. That is right here, because both of the child's many-valued features are empty.

That raises the empty containment itself. The test already says an empty many-valued attribute gives `{ .count = 0, .items = NULL }` and checks it for `weights`. `children` on the child is just as empty, yet it is never checked. I add the same probe for `.children`, ending in `,\n` because `point` follows it, as in the root's text. It would be odd for the two kinds of many-valued feature to treat emptiness differently. If they did, the `startsWith` check would probably catch a stray static array too.

The second gap is in `onlyTheClassesHeldBySingleContainmentsAreInline`. Its last line asserts that `serializeDeclarations()` does not contain `T_Point`. That holds for an empty string, so a serializer that declared nothing at all would pass. The comment says an inline-only object gets "no declaration", which implies the other objects do get one. So I also assert that both the root and the child are declared. Checking `T_Node_m` with a plain `contains` would be a mistake, because it is a prefix of `T_Node_m_children_0` and the root check would pass on the child's name alone. I match `\bT_Node_m\b` with `java.util.regex.Pattern` instead. The underscore is a word character, so that pattern does not match inside `T_Node_m_children_0`. This needs one new import. I prefer a pattern to stripping out the longer name first, because a reader sees the intent at once.

The third gap is the offsets tables. The root's exact text uses `.offsets = T_Point_offsets` inside the inline `point`, but only `T_Node_offsets` is checked. The format of the Node line shows what the Point line must be: `const uint16_t T_Point_offsets[] = { offsetof(T_Point, x) };`. I keep the offsets text in a local so both checks read from one serialization. I keep the existing Node assertion unchanged.

The fourth gap is the derived attribute. The setUp comment says `total` appears "neither in the C text nor among the feature ids". Today that is only checked twice. The root's exact text leaves it out, and the header block has no `TOTAL` between `WEIGHTS` and `NEXT`. The child's text, the declarations and the offsets tables are never checked for it. The header is only checked for one contiguous block, so a stray `T_NODE_TOTAL` define elsewhere would not be caught. I gather these into one new test that asserts no serialized text names `total`, and the header has no `TOTAL`. None of the other strings in the model contain that word: the label is `a "b"`, and the class and feature names are different. So the negative checks cannot be tripped by accident. The setUp comment stays true and now has a test behind it.

I thought about also checking the id map for `Point` and `Alone`. The test gives no hint whether an inline-only object is listed or what an unused class maps to, so any expectation there would be a guess. I leave those alone. I also leave the static setters in `SerializerExtensions` as they are, because nothing here shows what their reset values would be.

Here are two concrete inputs. Take a serializer whose `serializeDeclarations()` returns an empty string. Today `onlyTheClassesHeldBySingleContainmentsAreInline` passes. With the new lines, the `\bT_Node_m\b` match fails and the test reports it. Now take a serializer that names the child `T_Node_m_children_1` while the root still writes `&T_Node_m_children_0`. Today `writesEachKindOfFeature` passes, because every probe on `childC` is about member lines. With the new lines, the `startsWith` check fails.

No existing assertion is dropped or loosened. Every new expectation follows from text the test already asserts elsewhere, or from the comments that state the rules.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -128,9 +129,15 @@
       + "\t.point = {\n\t\t.classId = 1, .offsets = T_Point_offsets,\n\t\t.x = 7\n\t}\n"
       + "};\n", serializer.toC(root));
     String childC = serializer.toC(child);
+    // The child is defined under the very name the root's children array points to. Both of its
+    // many-valued features are empty, so no static array comes ahead of it.
+    assertTrue(childC.startsWith("const T_Node T_Node_m_children_0 = {\n\t.classId = 0, .offsets = T_Node_offsets,\n"));
+    assertTrue(childC.endsWith("};\n"));
     assertTrue(childC.contains("\t.next = (const T_Node *) &T_Node_m,\n"));
     // An empty many-valued attribute gives count 0 with NULL items.
     assertTrue(childC.contains("\t.weights = { .count = 0, .items = NULL },\n"));
+    // An empty many-valued containment is written the same way.
+    assertTrue(childC.contains("\t.children = { .count = 0, .items = NULL },\n"));
     // An unset single containment of an inline class is zeroed.
     assertTrue(childC.contains("\t.point = { 0 }\n"));
   }
@@ -145,7 +152,13 @@
     // An inline-only object gets no C text of its own and no declaration, since it is written
     // inside its container.
     assertEquals(null, serializer.toC(pointObject));
-    assertFalse(serializer.serializeDeclarations().contains("T_Point"));
+    String declarations = serializer.serializeDeclarations();
+    assertFalse(declarations.contains("T_Point"));
+    // The check above would also hold for an empty text, so the objects that are not inline must
+    // be declared: the root and its child. The word boundaries keep T_Node_m from matching inside
+    // T_Node_m_children_0.
+    assertTrue(Pattern.compile("\\bT_Node_m\\b").matcher(declarations).find());
+    assertTrue(declarations.contains("T_Node_m_children_0"));
   }
 
   @Test
@@ -158,7 +171,21 @@
     // takes no id.
     assertTrue(header.contains("#define T_NODE_ID 0\n#define T_NODE_LABEL 0\n#define T_NODE_WEIGHTS 1\n#define T_NODE_NEXT 2\n"
       + "#define T_NODE_CHILDREN 3\n#define T_NODE_POINT 4\n\n#define T_POINT_ID 1\n#define T_POINT_X 0\n\n#define T_ALONE_ID 2\n"));
-    assertTrue(new OffsetsTableStrategy(table).serializeOffsetsTables().contains("const uint16_t T_Node_offsets[] = { offsetof(T_Node, label), "
+    String offsets = new OffsetsTableStrategy(table).serializeOffsetsTables();
+    assertTrue(offsets.contains("const uint16_t T_Node_offsets[] = { offsetof(T_Node, label), "
       + "offsetof(T_Node, weights), offsetof(T_Node, next), offsetof(T_Node, children), offsetof(T_Node, point) };"));
+    // The inline point of the root refers to T_Point_offsets, so that table must be written too.
+    assertTrue(offsets.contains("const uint16_t T_Point_offsets[] = { offsetof(T_Point, x) };"));
+  }
+
+  @Test
+  public void leavesOutTheDerivedAttribute() {
+    // "total" gets no field, so no serialized text may name it: neither the child, nor the
+    // declarations, nor the offsets tables, nor anywhere in the header of ids. The root's text is
+    // already compared in full above.
+    assertFalse(serializer.toC(child).contains("total"));
+    assertFalse(serializer.serializeDeclarations().contains("total"));
+    assertFalse(new OffsetsTableStrategy(table).serializeOffsetsTables().contains("total"));
+    assertFalse(identifiers.serializeIdentifiers().contains("TOTAL"));
   }
 }
